The candidate address formatter is harder to follow than it needs to be. The military-state test spells out three comparisons and then returns literal true or false. The range builder checks whether the low and high values differ twice and mutates one result string along the way. The street, last-line and firm/urb pieces each chain long runs of the same space-prefixing call, one per field. I want this logic tidied so each rule is stated once and reads directly. Every rendered string must stay exactly as it is today, because callers consume these lines as they are.

Candidate is a plain holder whose fields are filled in over JNI. Its formatting methods turn those fields into one comma-separated line. There are three building blocks. The range comes from getRange. getStreet decides between the box-style layouts and the ordinary layout. getLastLine and toString glue the remaining fields together. Under all of them sits getData, which prefixes a non-empty value with a single space and turns an empty one into nothing.

The awkwardness is mostly repetition. isMilitary uppercases the state, compares it against "AA", "AE" and "AP" in one condition, and then returns true or false from an if instead of returning the condition itself. getRange starts from range, overwrites it when range is empty or the bounds differ, and then tests whether the bounds differ a second time to append the eob suffix. The ordinary branch of getStreet is a single line of ten getData calls joined with plus signs. getLastLine and the firm/urb part of toString follow the same pattern on a smaller scale. Each of these states one simple rule in a roundabout way.

For the military states I want a small static list of the three codes, with isMilitary reduced to a membership check on the uppercased state. A switch would also work. The list is shorter, though, and it names the set, which is the actual rule. A static field does not affect serialization, so the Serializable contract of the class is untouched. The list needs imports of Arrays and List from java.util.

For getRange I want to branch once on whether rangeLow equals rangeHi. When they are equal, the result is range if range is non-empty, and otherwise low-hyphen-high. When they differ, the result is low-hyphen-high followed by the eob in parentheses. I checked every combination against the current code. With equal bounds and a non-empty range, the current code never overwrites range and never appends, so it returns range, and the new branch does the same. With equal bounds and an empty range, it overwrites with low-hi and does not append. When the bounds differ, it always overwrites and always appends. For example, low "100", high "198" and eob "E" give "100-198(E)" both before and after. Range "12" with low and high both "12" gives "12". An empty range with low and high both "5" gives "5-5". The Javadoc above the method still describes this exactly, so it needs no change.

For the repeated getData chains I want a private varargs helper that appends getData of each argument in order. The ordinary street branch becomes getRange followed by that helper over preDir, streetName, suffix, postDir, unit1, range1, unit2, range2, pmbUnit and pmbNumber, in the same order as today. getLastLine becomes the helper over city, state and zip. The firm/urb prefix in toString becomes the helper over firm and urb. Because the helper is static, getData should become static as well. It is private and touches no instance state, so no other code can notice. I also want getStreet to return from each branch directly instead of assigning to a local and falling through to a single return, which drops the str variable.

I considered a String.join-based approach, but that would change the spacing rule. getData's output begins with the space, and it drops empty fields entirely. Joining on a space would drop the separator that getData puts between the range and the first field today in the ordinary layout, and it would keep gaps for empty values. Looping over getData keeps the rule in the one place it already lives.

Evaluation order and failure behaviour should stay the same. In the ordinary street branch, getRange is still evaluated before the varargs array is built, and the fields are still passed to getData left to right. A null field therefore still fails with the same NullPointerException from getData, and it fails at the same point relative to getRange. isMilitary still calls toUpperCase on state, so a null state behaves as before. The "RR " and "HC " comparisons keep their trailing spaces, and the comment above getStreet stays accurate.

As a worked street example, take range "100", rangeLow and rangeHi both "100", streetName "Main", suffix "St", and every other street field empty. The name is not a box form, so the ordinary branch gives "100 Main St", both now and after the cleanup. With city "Springfield", state "IL" and zip "62701", getLastLine gives " Springfield IL 62701". An empty firm and an urb of "Urb A" give a toString beginning " Urb A,". Whether the state is military is decided only by state, so "ap" with streetName "PSC 1" gives " PSC 1 BOX " followed by the range.

No caller signatures change. getRange, getStreet, getLastLine and toString keep their names and public visibility, and ProcessUtil and the API layer keep receiving the same Candidate objects. Tests should pin all three getRange cases, the PO BOX, RR/HC and military street layouts, and an ordinary street with a mix of empty and filled unit and PMB fields. They should also cover a full toString with and without firm and urb, comparing exact strings, including the leading spaces.

@@ -5,6 +5,8 @@
 package com.lanrarix.addressing.finalist;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("unused") //Accessed via JNI
 public class Candidate implements Serializable {
@@ -28,11 +30,10 @@
     public String state;
     public String zip;
 
+    private static final List<String> MILITARY_STATES = Arrays.asList("AA", "AE", "AP");
+
     private boolean isMilitary() {
-        String s = state.toUpperCase();
-        if (s.equals("AA") || s.equals("AE") || s.equals("AP"))
-            return true;
-        return false;
+        return MILITARY_STATES.contains(state.toUpperCase());
     }
 
     /**
@@ -41,15 +42,9 @@
      * high "198" and eob "E" give "100-198(E)".
      */
     public String getRange() {
-        String rtn = range;
-
-        if (range.isEmpty() || !rangeLow.equals(rangeHi))
-            rtn = rangeLow + "-" + rangeHi;
-
-        if (!rangeLow.equals(rangeHi))
-            rtn += "(" + eob + ")";
-
-        return rtn;
+        if (rangeLow.equals(rangeHi))
+            return range.isEmpty() ? rangeLow + "-" + rangeHi : range;
+        return rangeLow + "-" + rangeHi + "(" + eob + ")";
     }
 
     /**
@@ -59,26 +54,30 @@
      */
     public String getStreet() {
         String name = streetName.toUpperCase();
-        String str;
         if (name.equals("PO BOX"))
-            str = getData(streetName) + " " + getRange();
-        else if (name.equals("RR ") || name.equals("HC ") || isMilitary())
-            str = getData(streetName) + " BOX " + getRange();
-        else
-            str = getRange() + getData(preDir) + getData(streetName) + getData(suffix) + getData(postDir) + getData(unit1) + getData(range1) + getData(unit2) + getData(range2) + getData(pmbUnit) + getData(pmbNumber);
-        return str;
+            return getData(streetName) + " " + getRange();
+        if (name.equals("RR ") || name.equals("HC ") || isMilitary())
+            return getData(streetName) + " BOX " + getRange();
+        return getRange() + joinData(preDir, streetName, suffix, postDir, unit1, range1, unit2, range2, pmbUnit, pmbNumber);
     }
 
     public String getLastLine() {
-        return getData(city) + getData(state) + getData(zip);
+        return joinData(city, state, zip);
     }
 
     @Override
     public String toString() {
-        return getData(firm) +  getData(urb) + "," + getStreet() + "," + getLastLine();
+        return joinData(firm, urb) + "," + getStreet() + "," + getLastLine();
     }
 
-    private String getData(String d) {
+    private static String joinData(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+            sb.append(getData(part));
+        return sb.toString();
+    }
+
+    private static String getData(String d) {
         return (d.length() > 0) ? " " + d : "";
     }
 }
